The tab badges print any count in full, so a large backlog of due words, a high daily limit or many unread messages puts a long number into a small badge. Counts above 99 should show as "99+" on every badge, while visibility rules stay as they are.

Three static methods write the badge text. UpdateReviewTabNum writes "" + nNumValue to the review tab's tabnum view, and UpdateTodayCanStudyNum does the same for the learn tab. UpdateMsgNum writes the stored nNewMsgCount string straight onto the setup tab. None of them limits the length. A user who has been away for weeks can easily have several hundred due words, and a four-digit figure probably does not fit the badge drawn inside a fifth-width tab indicator. Five tabs share the screen width.

I want one formatting rule that all three badges share, so I am adding a small private static helper. It takes the count and returns either the number or "99+". The limit lives in a single constant. Only the text changes. Every visibility check still compares the real number: review uses nNumValue > 0, learn uses nNumValue <= 0, and messages use Integer.parseInt(sMsgNum) > 0. The hand-over from the review badge to the learn badge is therefore untouched. Callers such as UserLogin and AccountInfoActivity keep passing a raw count to UpdateReviewTabNum, and DBHelper keeps calling UpdateMsgNum with only a context, so no signature changes. Because GetTodayCanStudyNum still returns the raw count, WordsListActivity and ReviewActivity see no difference.

In UpdateMsgNum I parse the string once into an int and use it for both the text and the visibility test, instead of setting the raw string. An empty or unset value still becomes "0", so the badge reads "0" and stays hidden as before. The bound is strict: 99 shows "99" and 100 shows "99+". A test should cover 99 and 100 on each badge, and should check that 0 still hides the badge.

Some examples. Today UpdateReviewTabNum(ctx, 5) shows "5", and after the change it still shows "5". Today UpdateReviewTabNum(ctx, 350) shows "350"; afterwards it shows "99+" and stays visible. Take a daily limit of 200 with 20 studied. GetTodayCanStudyNum returns 180, and the learn badge moves from "180" to "99+". A stored message count of "120" moves from "120" to "99+".

@@ -308,7 +308,7 @@
      */
     public static void UpdateReviewTabNum(Context context, int nNumValue) {
     	TextView tv = (TextView) m_ReviewTabView.findViewById(R.id.tabnum);
-		tv.setText("" + nNumValue);
+		tv.setText(FormatTabNum(nNumValue));
 		
 		if (nNumValue > 0) {
             tv.setVisibility(View.VISIBLE);
@@ -344,7 +344,7 @@
     	int nNumValue = GetTodayCanStudyNum(context);
     	
     	TextView tv = (TextView) m_LearnTabView.findViewById(R.id.tabnum);
-		tv.setText("" + nNumValue);
+		tv.setText(FormatTabNum(nNumValue));
 		if (nNumValue <= 0) {
             tv.setVisibility(View.GONE);
         } else {
@@ -367,9 +367,10 @@
     	
     	if (sMsgNum.equals(""))
     		sMsgNum = "0";
+    	int nMsgNum = Integer.parseInt(sMsgNum);
     	TextView tv = (TextView) m_SetupTabView.findViewById(R.id.tabnum);
-		tv.setText(sMsgNum);
-		if (Integer.parseInt(sMsgNum) > 0) {
+		tv.setText(FormatTabNum(nMsgNum));
+		if (nMsgNum > 0) {
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
@@ -377,6 +378,20 @@
 	}
     
     /**
+     * Largest count a tab badge shows in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_NUM = 99;
+    
+    /**
+     * Badge text for a count. For example, 99 gives "99" and 100 gives "99+".
+     */
+    private static String FormatTabNum(int nNumValue) {
+    	if (nNumValue > MAX_TAB_NUM)
+    		return MAX_TAB_NUM + "+";
+    	return "" + nNumValue;
+    }
+    
+    /**
      * Relabels only the review tab's text; its icon and badge are left as they are.
      */
     public static void changeTabName(String sName) {
